The shelter tests only ever join players at zero or positive x and z, so they never check how the player's block is found for negative or fractional positions. A mod that rounds toward zero instead of down would put the shelter one block off west or north of the origin, and every test would still pass. Nothing checks the columns just outside the square either, so a wider shelter would also pass. Cover joins at negative and fractional coordinates, and pin the shelter exactly to its nine-wide square, so the layout stays right wherever a player first appears.

The header comment defines every expected shelter position as an offset from a corner at y 63, four blocks lower in x and z than the player's block. That definition is only as strong as the positions the tests try. The air test joins at 3 and 7. The restart test joins at 0 and then 30 blocks away. As far as I can tell, every other join also sits at zero or positive x and z. On that side of the origin, rounding down and rounding toward zero give the same block, so the tests cannot tell the two apart.

That gap matters because turning a double into a block coordinate is the classic place for this mistake. A cast to int truncates. For a player at x -0.5, truncation gives block 0 and a corner at -4. Rounding down gives block -1 and a corner at -5. Under the present tests, a mod that truncates builds its shelter one block east and south of where it belongs for any negative fractional position, and nothing fails. I want the header to state the rule plainly: the player's block rounds each join coordinate down. The new cases then pin that rule with numbers.

A second, smaller weakness shows up while pinning the corner. The big wall loop in the furnished-shelter test checks every wall block on the four sides of the nine-wide square. It checks nothing outside them. A shelter with an extra ring of walls, or a square ten wide whose first nine columns happen to match, would still satisfy it. The air test is weaker still. It checks only the chest at corner plus (1, 0, 1), the roof centre, and the rule that no block sits at y 68 or higher.

I plan to add one private helper beside id. It checks the four corner columns of the square at y 0 to 2 against the wall id. It also checks the columns one step outside those corners along x and along z, and requires them to read as anything but the wall id. The corner columns at y 1 are safe to require as wall, since the window rule in the furnished test only swaps ids at a 2 and a 6. The outside columns are never written by a correct mod. According to the id helper's own comment, unset positions read as terrain, and terrain at y 63 to 65 is not planks in the plains world. So a square shifted by one in either direction, or grown by one, fails at once.

For the negative-coordinate cases, I'll add a new parameterized test rather than parameterizing the furnished-shelter test. That test hard-codes its corner and the pet position -2.0, and it is already long. Reworking it into rows would touch nearly every line and blur what each check is for. The new test takes the join x and z and the expected corner x and z as literals, then checks the parts of the shelter whose position depends on the corner: the outside of the square via the helper, floor and roof centres, the lower door half at (4, 0, 0), the furnace at (5, 0, 1), the chest at (1, 0, 1), the sign at (1, 1, 1) with the player's name on its fourth line, and the single pet owned by the player at corner plus 2 in x and z.

I considered computing the expected corner in the test with Math.floor minus 4. That would make the test restate the formula it is meant to check, and it would pass for any implementation that shares the test's own mistake. Literal corners in the CSV rows are independent of any arithmetic, and each row is easy to verify by hand.

The rows are chosen to split the cases apart. The row -0.5, -0.5 gives block -1 and corner -5, -5. Truncation would give -4, -4. The row -3.2, 7.9 mixes signs: x rounds down to -4 for a corner at -8, and z rounds down to 7 for a corner at 3. Truncation would get x wrong (-7) and z right. The row -30.5, -0.1 checks a position far from the origin and one just below zero: blocks -31 and -1, corner -35 and -5. The row 0.99, -7.0 guards the other direction. Just under 1 must still be block 0, giving corner -4. An exact negative integer, -7.0, is its own block, giving corner -11. That catches an overcorrection that always subtracts one for negatives.

Take the first row under a truncating mod. The present tests pass. Under the new test, the helper asks for the wall id at corner plus (0, 0, 0), that is (-5, 63, -5). The truncating mod built its corner at (-4, 63, -4), so (-5, 63, -5) reads as terrain and the first assertion fails. Even if it got past that, the chest check at (-4, 63, -4) would read a wall block instead of field_10034, and the pet would stand at -2.0 instead of -3.0. Under a mod that rounds down, every check lines up: wall at (-5, 63, -5), nothing at (-6, 63, -5), chest at (-4, 63, -4), pet at (-3.0, 63.0, -3.0).

The air test also gets rows, since its point is the drop to the ground and that should hold on both sides of the origin. I'll turn it into a parameterized test. Its first row, 3 and 7 with corner -1 and 3, keeps exactly today's case. A second row, -2.5 and -0.5, gives blocks -3 and -1 and corner -7 and -5. The join keeps y 80, and the checks on the chest, the roof and the y 68 bound stay as they are. I'll add the helper call as well. Its present comment works out the corner from 3 and 7, so I'll rewrite it to state the rule and keep the 3 and 7 arithmetic as the worked example.

The join calls already take decimal positions such as 0.5, so passing double x and z from the rows works with the same launcher call. The pet's coordinates compare as a list of doubles, and cornerX + 2.0 is a double, so the list comparison is exact, like the -2.0 comparison in the furnished test.

In the furnished-shelter test, I'll call the helper right after the wall loop with the plains wall id. It duplicates the four corner checks but adds the outside columns, and a short comment says why: nothing else there rules out a wider square. I won't use the helper in the biome test. In the snowy rows, the wall id probably equals what terrain near the ground reads as, so the "not the wall id outside" half could fail for reasons unrelated to placement.

The helper needs assertNotEquals, which the file does not import yet, so one static import joins the others in alphabetical order. No check in the file becomes looser. The air test keeps its original row and all its assertions. The furnished test keeps everything and gains the outside check. The header comment changes only to state the rounding rule that the new rows depend on.

@@ -3,14 +3,16 @@
  * once, then each test starts a flat world of one biome through Launcher and lets players join.
  * Each test then reads the world's public maps directly: blocks for placed states, blockEntities
  * for the chest and sign, and entities for the pet. Shelter positions are checked as offsets from
- * a corner at ground height y 63, four blocks lower in x and z than the player's block. Whatever
- * the mod registered on JOIN stays in that static event for every test.
+ * a corner at ground height y 63, four blocks lower in x and z than the player's block. That block
+ * rounds each join coordinate down, so a join at x -0.5 stands in block -1 and the corner is at -5.
+ * Whatever the mod registered on JOIN stays in that static event for every test.
  */
 package net.belvefen.startershelter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -75,6 +77,26 @@
         return world.method_8320(corner.method_10069(x, y, z)).block().id;
     }
 
+    /**
+     * Pins the shelter to corner: its four corner columns hold the wall id at y 0 to 2, while the
+     * columns one block further out along x and along z do not, so a square shifted or widened by
+     * one block fails.
+     */
+    private static void assertShelterCorner(class_3218 world, class_2338 corner, String wall) {
+        for (int y = 0; y < 3; y++) {
+            for (int a : new int[] {0, 8}) {
+                for (int b : new int[] {0, 8}) {
+                    assertEquals(wall, id(world, corner, a, y, b));
+                }
+                // Just outside the square along x, then along z.
+                assertNotEquals(wall, id(world, corner, -1, y, a));
+                assertNotEquals(wall, id(world, corner, 9, y, a));
+                assertNotEquals(wall, id(world, corner, a, y, -1));
+                assertNotEquals(wall, id(world, corner, a, y, 9));
+            }
+        }
+    }
+
     @Test
     void loadingRunsTheThreeEntrypointsAndRegistersTheJoinListener() {
         assertInstanceOf(ModInitializer.class, entrypoints.get(0));
@@ -113,6 +135,9 @@
                 assertEquals(wall, id(world, corner, 8, y, a));
             }
         }
+        // The loop checks only the square itself, so the columns just outside its corners must not
+        // hold wall blocks: no wider square may stand around it.
+        assertShelterCorner(world, corner, "field_10161");
         // The lower half is the default state; the upper differs from it only by field_10946 set
         // to field_12609.
         assertEquals(class_2246.field_10149.method_9564(), world.method_8320(corner.method_10069(4, 0, 0)));
@@ -141,6 +166,41 @@
         assertTrue(pet.tamed);
         assertEquals(player.method_5845(), pet.owner.toString());
         assertEquals(List.of(-2.0, 63.0, -2.0), List.of(pet.x, pet.y, pet.z));
+    }
+
+    /**
+     * The player's block rounds each join coordinate down, so -0.5 lies in block -1 and the corner
+     * four blocks lower is -5, not the -4 that rounding toward zero would give. Each row gives the
+     * join x and z and the corner x and z expected from them.
+     */
+    @ParameterizedTest
+    @CsvSource({
+            "-0.5, -0.5, -5, -5",
+            "-3.2, 7.9, -8, 3",
+            "-30.5, -0.1, -35, -5",
+            "0.99, -7.0, -4, -11"})
+    void aPlayerAtNegativeCoordinatesGetsTheShelterAroundTheirBlock(double x, double z, int cornerX, int cornerZ) {
+        MinecraftServer server = Launcher.start(worldFolder, "field_9451");
+        class_3218 world = server.overworld;
+        class_3222 player = Launcher.join(server, "Alex", x, 64, z);
+        class_2338 corner = new class_2338(cornerX, 63, cornerZ);
+
+        assertShelterCorner(world, corner, "field_10161");
+        assertEquals("field_10445", id(world, corner, 4, -1, 4));
+        assertEquals("field_10340", id(world, corner, 4, 3, 4));
+        assertEquals(class_2246.field_10149.method_9564(), world.method_8320(corner.method_10069(4, 0, 0)));
+        assertEquals(class_2246.field_10181.method_9564().method_11657(class_2741.field_12481, class_2350.field_11035),
+                world.method_8320(corner.method_10069(5, 0, 1)));
+        assertEquals("field_10034", id(world, corner, 1, 0, 1));
+        class_2625 sign = (class_2625) world.method_8321(corner.method_10069(1, 1, 1));
+        assertEquals(List.of("Welcome to", "Your Starter", "Shelter", "Alex"),
+                sign.frontText.messages().stream().map(class_2561::getString).toList());
+
+        // The pet stands at corner plus 2 in x and z, as for a player at the origin.
+        assertEquals(1, world.entities.size());
+        class_1321 pet = (class_1321) world.entities.get(0);
+        assertEquals(player.method_5845(), pet.owner.toString());
+        assertEquals(List.of(cornerX + 2.0, 63.0, cornerZ + 2.0), List.of(pet.x, pet.y, pet.z));
     }
 
     @Test
@@ -188,13 +248,19 @@
                 id(server.overworld, corner, 4, -1, 4), id(server.overworld, corner, 4, 3, 4)));
     }
 
-    @Test
-    void aPlayerInTheAirGetsTheShelterOnTheGround() {
-        MinecraftServer server = Launcher.start(worldFolder, "field_9451");
-        Launcher.join(server, "Alex", 3, 80, 7);
-        // Joined at y 80, the shelter still sits on the ground: corner x 3 - 4 = -1, z 7 - 4 = 3,
-        // y 63.
-        class_2338 corner = new class_2338(-1, 63, 3);
+    /**
+     * Each row gives the join x and z and the corner x and z expected from them; the second row
+     * joins at negative, fractional x and z, whose blocks lie one lower than rounding toward zero.
+     */
+    @ParameterizedTest
+    @CsvSource({"3, 7, -1, 3", "-2.5, -0.5, -7, -5"})
+    void aPlayerInTheAirGetsTheShelterOnTheGround(double x, double z, int cornerX, int cornerZ) {
+        MinecraftServer server = Launcher.start(worldFolder, "field_9451");
+        Launcher.join(server, "Alex", x, 80, z);
+        // Joined at y 80, the shelter still sits on the ground at y 63, its corner four blocks lower
+        // in x and z than the player's block: for 3 and 7 that is 3 - 4 = -1 and 7 - 4 = 3.
+        class_2338 corner = new class_2338(cornerX, 63, cornerZ);
+        assertShelterCorner(server.overworld, corner, "field_10161");
         assertEquals("field_10034", id(server.overworld, corner, 1, 0, 1));
         assertEquals("field_10340", id(server.overworld, corner, 4, 3, 4));
         // With the roof at 66, every placed block stays under 68, none near y 80.
